The outgoing location bubble renders its map snapshot off screen, but the render is not tied to the message it was started for. A recycled holder keeps showing the previous message's map until the new snapshot arrives. A render abandoned by a rebind is never released. A late callback can measure, capture or destroy the map of a newer render, which can crash it. Each render should stay with its own message and be released when it is abandoned. The image should be empty while a snapshot is rendered. Bodies that do not hold two finite numbers should produce no map.

When a message has no stored file name, the holder starts an off-screen snapshot. It creates a lite-mode MapView, waits for onMapReady and then onMapLoaded, draws the view into a bitmap and saves it in an async Realm transaction. When the save succeeds, it destroys the map and loads the stored file with Glide. The catch is that the MapView is held in a single field, `mapView`. Every callback reads that field when it runs, not when the render started. A holder in a scrolling chat list is rebound often, so by the time a callback fires, the field may already hold another render's map.

That causes several distinct problems. The onMapReady callback measures and lays out `mapView`. If the holder has been rebound to message B and B has started its own render, A's callback lays out B's map. onMapLoaded compares `boundMessageId` with the bound message and returns early on a mismatch. That keeps the wrong snapshot from being saved, but A's MapView is never sent onDestroy. It was already overwritten in the field, so nothing can reach it any more. The success callback is the most dangerous: it calls `mapView.onDestroy()` and then sets the field to null.

Here is a concrete sequence with the body "48.85,2.35" on message A. A's map loads, passes the id check and starts saving. Before the transaction commits, the holder is rebound to B, which has no file name, so B's render is created and assigned to `mapView`. Then A's save succeeds and destroys B's map view and nulls the field. When B's onMapReady fires, it calls `mapView.measure` on null, in a main-thread callback that no try block surrounds.

The display side has a gap too. When the file name is empty, onBind only calls loadLocationMap and never touches `locationImage`. A recycled holder therefore keeps the previous message's map, or even a Glide load still in flight for the previous file, until the new snapshot is saved. If the body cannot be parsed, that stale map stays for good. For the body "48.85" the split gives one element, `locationComps[1]` throws, the catch logs it, and the image still shows whatever was there before.

I want each render to own its map. A small private static nested class, SnapshotRender, will hold the message id the render was started for, its own MapView and a cancelled flag. It will also offer cancel, which marks it cancelled and destroys the map, and releaseMap, which only destroys the map. Inside loadLocationMap the MapView becomes a final local, `renderMapView`, and all the measuring and capture go through it. A late callback can then only ever touch its own view. The holder keeps a single `pendingRender` field in place of `mapView`, so there is at most one render per holder.

The holder can still cancel the render from outside. onMapReady and onMapLoaded both check `render.cancelled` first, and onMapLoaded's check takes the place of the old id comparison. That is equivalent, because onBind cancels the pending render whenever it is bound to a message with a different id. I considered moving the whole render into a self-contained object with its own start method. That would relocate far more of the existing body for no behavioural gain, so I keep the render code where it is and only rewire which map it uses.

onBind decides what happens to a pending render. If the render belongs to another message, it is cancelled and cleared before anything else. If the new message has no file name and no render is running, the image is cleared and a render starts. If a render for the same message is still running, nothing starts, so a quick rebind of the same message does not double the work; the image was already cleared when that render began. If the message already has a file name, any leftover render is cancelled and Glide loads the file as before. Clearing means calling Glide's `clear` on `locationImage` through GlideHelper, which cancels a stale load as well, and then setting a null drawable.

There is a choice about what to do with a render whose holder moves on. I could let it finish and save anyway, since the message still needs a snapshot. But then a fast scroll could leave many detached MapViews rendering at once, one per rebind. Cancelling keeps the cost bounded and matches the current intent of dropping the snapshot. The one exception is a render that has already captured its bitmap. Its map is released right after capture, because the bitmap is a copy. Cancelling it afterwards only sets the flag, and its save still completes. The work is not wasted, and any later bind of that message probably finds the stored file name.

saveLocationSnapshot now takes the render instead of reading the bound message's id, because the id must be the one the snapshot was taken for. On success it closes the Realm and calls a small finishRender helper. That helper clears `pendingRender` only if it still points at this render, so a finished save never wipes out a newer render. The Glide load then runs only if the holder still shows that render's message, and reads the file name from the bound message as before. On error it also calls finishRender, so the next bind of the message tries again instead of waiting forever on a dead render.

Parsing moves into a static parseLocation helper that returns null instead of throwing. It returns null for fewer than two comma-separated parts, a part that is not a number, or a coordinate that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so a body like "NaN,1" passes the current code and builds a LatLng from NaN. The new code renders nothing for it. A null result makes loadLocationMap return before any render or MapView exists, so the image simply stays cleared. The one visible difference is that malformed bodies are no longer logged with a stack trace. The catch around the render start stays, and now also cancels and clears a render that failed midway, so a later bind can retry.

Some comments have to change with the code. The header comment says the map view is a field and that callbacks read whatever message is bound when they run. The doc on `message` says the map callbacks read it. The doc on the old field describes it being nulled after a save. All three become false, so I rewrite them to describe per-render ownership, cancellation on rebind and clearing while rendering. The parsing comment with the "48.85,2.35" example moves onto parseLocation. No import is needed: TextUtils, MapView and LatLng are already imported, and GlideHelper is already used.

Back to the examples. With "48.85,2.35" and the rebind during A's save, A's success finds `pendingRender` pointing at B's render and leaves it alone. It sees that the holder shows B and skips the Glide load. B's render keeps its own map and finishes normally. With "48.85", parseLocation returns null and the holder shows an empty image instead of the previous bubble's map. With "NaN,1" the same happens, where previously a map would have been built.

A test should pin down several things. Rebinding to a different message cancels the pending render and destroys its MapView. Rebinding to the same message does not start a second render. A successful save for a message that is no longer bound loads nothing into the image and does not clear a newer pending render. A failed save clears the pending render. parseLocation returns null for "48.85", "a,b", "NaN,1" and "1,Infinity", and returns 48.85 and 2.35 for "48.85,2.35".

@@ -3,9 +3,10 @@
  * the message has no stored file name, the holder parses the body as "lat,lng" and renders a
  * lite-mode MapView off screen at 400x400. Once the map has loaded, it captures the map as a
  * bitmap and saves it in an async Realm transaction, which sets the message's file name. Glide
- * then loads that file into the image view. Later binds with a file name skip the map and load the
- * file directly. The bound message and the map view are fields, so the asynchronous callbacks read
- * whatever message is bound when they run.
+ * then loads that file into the image view if the holder still shows that message. Later binds
+ * with a file name skip the map and load the file directly. Each render owns its map view; a
+ * holder runs at most one render, cancels it when bound to another message, and clears the image
+ * while a render runs so a recycled holder never shows another message's map.
  */
 package com.soldanix.zapbuddy.CustomChatHolders;
 
@@ -51,15 +52,15 @@
     private ImageView locationImage;
     private ImageView readIcon;
     /**
-     * The message currently bound; the map and Realm callbacks read it after binding, when a
-     * recycled holder may already hold another message.
+     * The message currently bound; the Realm callback compares it with the rendered message after
+     * binding, when a recycled holder may already hold another message.
      */
     private Message message;
     /**
-     * Created only when a snapshot has to be rendered, and destroyed and set to null once the
-     * snapshot is saved.
-     */
-    private MapView mapView;
+     * The snapshot render started for the bound message, or null when none is running. A holder
+     * runs at most one render and cancels it as soon as it is bound to another message.
+     */
+    private SnapshotRender pendingRender;
 
     public CustomOutgoingLocationMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -83,10 +84,26 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A render started for another message is cancelled so its map is released and its
+        // snapshot can never reach this message's image.
+        if (pendingRender != null && !pendingRender.isFor(message.getMessageId())) {
+            pendingRender.cancel();
+            pendingRender = null;
+        }
+
         // Without a stored snapshot the map is rendered once and saved as an image
         if(this.message.getFileName().isEmpty()){
-            loadLocationMap();
+            // A render already running for this same message is left to finish rather than
+            // started a second time.
+            if (pendingRender == null) {
+                clearLocationImage();
+                loadLocationMap();
+            }
         }else{
+            if (pendingRender != null) {
+                pendingRender.cancel();
+                pendingRender = null;
+            }
             // 400x400 matches the size the snapshot is captured at, and the disk cache is skipped
             // because the source is already a local file.
             GlideHelper.glideWith(itemView.getContext()).asBitmap().override(400,400).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).load(this.message.getFileName()).into(locationImage);
@@ -121,15 +138,14 @@
     private void loadLocationMap(){
         try{
 
-            String locationBody=message.getBody();
-            // The body must hold at least two comma-separated numbers, e.g. "48.85,2.35" gives
-            // ["48.85", "2.35"]; a missing comma or a non-number throws, the catch below logs it,
-            // and no map is built.
-            String[] locationComps= locationBody.split(",");
-            final LatLng loctionLatlng=new LatLng(Double.parseDouble(locationComps[0]),Double.parseDouble(locationComps[1]));
-            // Remembered so the load callback can tell whether this holder still shows the same
-            // message.
-            final String boundMessageId = message.getMessageId();
+            // A body that is not a usable "lat,lng" pair builds no map and leaves the image empty.
+            final LatLng loctionLatlng=parseLocation(message.getBody());
+            if (loctionLatlng == null) {
+                return;
+            }
+            // The render is remembered so a rebind to another message can cancel it.
+            final SnapshotRender render = new SnapshotRender(message.getMessageId());
+            pendingRender = render;
             // Lite mode draws a static map, which is enough for a snapshot; zoom 15 is centred on
             // the shared point.
             GoogleMapOptions mapOptions = new GoogleMapOptions()
@@ -139,57 +155,100 @@
                     .liteMode(true);
 
             // This MapView is never added to the layout, so it has no parent to size or draw it.
-            mapView = new MapView(itemView.getContext(), mapOptions);
+            // It belongs to this render alone, so no later bind can swap it out from under the
+            // callbacks below.
+            final MapView renderMapView = new MapView(itemView.getContext(), mapOptions);
+            render.mapView = renderMapView;
             // A MapView needs onCreate forwarded to it before getMapAsync can deliver a map.
-            mapView.onCreate((Bundle) null);
-            mapView.getMapAsync(new OnMapReadyCallback() {
+            renderMapView.onCreate((Bundle) null);
+            renderMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A cancelled render has already destroyed its map.
+                    if (render.cancelled) {
+                        return;
+                    }
                     googleMap.addMarker(new MarkerOptions().position(loctionLatlng).title(""));
 
                     // A detached view has no size of its own, so it is measured and laid out to
                     // 400x400 by hand so the map has an area to render into.
-                    mapView.measure(
+                    renderMapView.measure(
                             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                    mapView.layout(0, 0, 400, 400);
+                    renderMapView.layout(0, 0, 400, 400);
 
                     // The map only has its tiles drawn once this fires; capturing earlier would
                     // produce an empty image.
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            // If the holder was rebound while the map loaded, the snapshot belongs
-                            // to another message and is dropped instead of saved.
-                            if (!TextUtils.equals(boundMessageId, message.getMessageId())) {
+                            // A render cancelled while the map loaded, because the holder was
+                            // bound to another message, has already released its map, and its
+                            // snapshot is dropped instead of saved.
+                            if (render.cancelled) {
                                 return;
                             }
-                            mapView.setDrawingCacheEnabled(true);
+                            renderMapView.setDrawingCacheEnabled(true);
                             // Measure and layout are repeated so the drawing cache is built at
                             // exactly 400x400.
-                            mapView.measure(
+                            renderMapView.measure(
                                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                            mapView.layout(0, 0, 400, 400);
-                            mapView.buildDrawingCache(true);
+                            renderMapView.layout(0, 0, 400, 400);
+                            renderMapView.buildDrawingCache(true);
                             // The cache is copied into a new bitmap before caching is turned off.
-                            Bitmap b = Bitmap.createBitmap(mapView.getDrawingCache());
-                            mapView.setDrawingCacheEnabled(false);
+                            Bitmap b = Bitmap.createBitmap(renderMapView.getDrawingCache());
+                            renderMapView.setDrawingCacheEnabled(false);
                             byte[] bitmapdata=ImageDecoder.toByteArray(b);
-                            saveLocationSnapshot(bitmapdata);
+                            // The bitmap is a copy, so the off-screen map is released before the
+                            // save rather than after it.
+                            render.releaseMap();
+                            saveLocationSnapshot(render, bitmapdata);
                         }
                     });
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void saveLocationSnapshot(final byte[] bitmapData) {
+            // A render that failed to start is released so the next bind can try again.
+            if (pendingRender != null) {
+                pendingRender.cancel();
+                pendingRender = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" body into a position. The body must hold at least two comma-separated
+     * numbers, e.g. "48.85,2.35" gives 48.85 and 2.35; a missing comma, a part that is not a
+     * number, or a coordinate that is NaN or infinite gives null.
+     */
+    private static LatLng parseLocation(String locationBody) {
+        if (locationBody == null) {
+            return null;
+        }
+        String[] locationComps= locationBody.split(",");
+        if (locationComps.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(locationComps[0]);
+            double longitude = Double.parseDouble(locationComps[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveLocationSnapshot(final SnapshotRender render, final byte[] bitmapData) {
         // The transaction runs on a background thread with its own Realm, so only the id crosses
-        // threads and the message is fetched again there.
-        final String messageId=message.getMessageId();
+        // threads and the message is fetched again there. The id is the render's, since the
+        // holder may already show another message.
+        final String messageId=render.messageId;
         // This instance is held open until the success or error callback closes it.
         final Realm realm=Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -207,12 +266,13 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The off-screen map is no longer needed once its image is stored.
-                if (mapView != null) {
-                    mapView.onDestroy();
+                realm.close();
+                finishRender(render);
+                // The snapshot is shown only while this holder still shows the message it was
+                // rendered for; a later bind of that message finds the stored file name instead.
+                if (!render.isFor(message.getMessageId())) {
+                    return;
                 }
-                mapView=null;
-                realm.close();
                 // The file name is read from the bound message again, so the image shows the
                 // snapshot that was just saved.
                 GlideHelper.glideWith(itemView.getContext()).asBitmap().override(400,400).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).load(message.getFileName()).into(locationImage);
@@ -221,8 +281,60 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                // Clearing the render lets the next bind of this message try again.
+                finishRender(render);
             }
         });
+    }
+
+    /**
+     * Forgets a render whose save has ended, unless the holder has since moved on to a newer
+     * render, which is left untouched.
+     */
+    private void finishRender(SnapshotRender render) {
+        if (pendingRender == render) {
+            pendingRender = null;
+        }
+    }
+
+    /**
+     * Drops any image or pending image load left from a previous bind, so a recycled holder never
+     * shows another message's map while this one is rendered.
+     */
+    private void clearLocationImage() {
+        GlideHelper.glideWith(itemView.getContext()).clear(locationImage);
+        locationImage.setImageDrawable(null);
+    }
+
+    /**
+     * One off-screen render of a location snapshot. It owns its MapView, so callbacks of an
+     * abandoned render can never measure, capture or destroy the map of a newer one.
+     */
+    private static class SnapshotRender {
+        private final String messageId;
+        private MapView mapView;
+        private boolean cancelled;
+
+        SnapshotRender(String messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean isFor(String otherMessageId) {
+            return TextUtils.equals(messageId, otherMessageId);
+        }
+
+        /** Stops the render before capture; a snapshot already being saved still completes. */
+        void cancel() {
+            cancelled = true;
+            releaseMap();
+        }
+
+        void releaseMap() {
+            if (mapView != null) {
+                mapView.onDestroy();
+                mapView = null;
+            }
+        }
     }
 
     /**
